In the logistics list, a record that has no person's name shows the literal word "null" to the user, as in "null:" or "(A)null:". The name line should contain only what the record carries, and stay blank when it has neither user type nor name.

The name line is built by string concatenation in getView. UserTypeName is checked with StringUtils.isEmpty before it is used, but TrueName is appended unconditionally in both branches. In Java, concatenating a null reference yields the text "null", so a record whose reply leaves that field out probably ends up with a made-up name on screen. The neighbouring setText calls for ActionName and CreateTime pass their values directly, without concatenation, so this problem belongs to the name line alone.

Take a record with UserTypeName "A" and TrueName null. Today it gives "(A)null:", and with no type either it gives "null:". I want "(A):" for the first and an empty line for the second, because a colon with nothing before it introduces nobody. That second rule also affects an empty TrueName without a type, which today gives a lone ":" and becomes blank. Records with a name keep their text: "A" with "B" stays "(A)B:", and no type with "B" stays "B:".

Patching each branch separately would mean repeating the TrueName check and adding a third case for the blank line. With type and name both optional there are four combinations, so I prefer to compose the text in one small method of the adapter, taking the record, and let getView only set the result. The check on TrueName is the same StringUtils.isEmpty already applied to the type, so both parts follow one notion of "missing"; how it treats whitespace-only values still has to be checked, but I add no rule of my own for them.

Recycled rows matter here: getView must still call setText for a blank line, otherwise a reused row would keep the previous person's name. Setting the empty string every time covers that. A test should pin down the four combinations of type and name, with null as well as empty values for the name, plus a recycled row going from a named record to an unnamed one.

@@ -196,14 +196,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The name line gets the user type in parentheses when one is present. For example,
-			// UserTypeName "A" with TrueName "B" gives "(A)B:", and an empty type gives "B:".
-			if(!StringUtils.isEmpty(items.get(position).UserTypeName)){
-				String UserState="("+items.get(position).UserTypeName+")";
-				holder.tvUserName.setText(UserState+items.get(position).TrueName+":");
-			}else{
-				holder.tvUserName.setText(items.get(position).TrueName+":");
-			}
+			holder.tvUserName.setText(getUserNameText(items.get(position)));
 			holder.tvMessage.setText(items.get(position).ActionName);
 			holder.tvDate.setText(items.get(position).CreateTime);
 			// The first row hides its divider but keeps its space (INVISIBLE, not GONE). The else
@@ -217,6 +210,17 @@
 			return convertView;
 		}
 
+		// The name line holds only the parts the record carries. For example, UserTypeName "A"
+		// with TrueName "B" gives "(A)B:", a missing type gives "B:", a missing name gives "(A):",
+		// and a record with neither gives an empty line.
+		private String getUserNameText(Logistics item) {
+			String userName = StringUtils.isEmpty(item.TrueName) ? "" : item.TrueName;
+			if(!StringUtils.isEmpty(item.UserTypeName)){
+				userName = "("+item.UserTypeName+")"+userName;
+			}
+			return userName.length()==0 ? "" : userName+":";
+		}
+
 		class ViewHolder {
 			TextView tvUserName, tvMessage, tvDate;
 			View viewDivider;
